The check that decides whether a generated test needs gmock/gmock.h looks for six fixed strings anywhere in the file text. A comment or string that mentions EXPECT_CALL( pulls the header in for nothing, and so does an unrelated macro such as FUNCTION_CALL(. Meanwhile, tests that only use EXPECT_THAT, ASSERT_THAT, MOCK_CONST_METHOD0 or NiceMock, NaggyMock and StrictMock, or that put a space before the bracket, get no header and do not compile. Decide from the gMock names the code really uses, as whole names outside comments and literals. The gtest handling stays as it is.

The decision about gmock/gmock.h rests on isContainKeywords, which takes the whole text of llmTestFile and asks whether it contains any of six strings: MOCK_METHOD, EXPECT_CALL(, ON_CALL(, .WillOnce(, .WillRepeatedly( and .WillByDefault(. The comment on the list admits that occurrences in comments and string literals count too. The answer is therefore about characters, not about code, and it goes wrong in both directions.

The wrong positives are easy to build. Generated tests tend to carry explanatory comments, so a line like "// no EXPECT_CALL( needed here" is quite plausible, and it satisfies text.contains. The bracketless MOCK_METHOD is even easier to hit in prose. There is a subtler case as well: ON_CALL( is the tail of FUNCTION_CALL(, so a project macro of that name counts as gMock. The result is an include the test does not need, and on a build that links only gtest the header may not even be found.

The wrong negatives matter more, because they leave a test that cannot compile. EXPECT_THAT and ASSERT_THAT come from gMock, yet neither is in the list. MOCK_CONST_METHOD0 does not contain MOCK_METHOD, since CONST_ sits in the middle. NiceMock, NaggyMock and StrictMock can wrap a mock class declared in some other header, with no expectation set in the test itself. And EXPECT_CALL (mock, Run()) with a space before the bracket is valid C++ that the fixed string misses.

Adding strings to the list would mend only part of this. Every new entry would raise the number of accidental hits in comments, and a fixed string can express neither a whole-name match nor an optional space. So I want two steps: first blank out everything that is not code, then search what is left with a pattern that knows where a name begins. The list then has no purpose, and GMOCK_USAGE replaces it. Since there are no keywords any more, I rename the private method to isGmockUsed, and its single call in postProcess becomes the condition itself.

The other route is the PSI tree, which would give comments and literals as elements. I decide against it because most of what I look for are macro calls, and how their arguments appear in the tree probably depends on whether the macro resolves. In a file that lacks the gMock include, it may well not resolve. Text does not have that dependency, and the method already works on text.

COMMENT_OR_LITERAL has to consume each construct from its start, so that a quote inside a comment or a // inside a string does not confuse it. One alternation scanned from left to right does that, because whichever construct opens first wins. A string such as "http://x" goes as a string and never opens a line comment. Raw strings need their own branch ahead of ordinary ones, closed by the same delimiter that opened them, as they may hold quotes and newlines. A block comment that never closes runs to the end of the file, which is how a compiler would see it.

Digit separators are the awkward part. In Foo(1'000); EXPECT_CALL(m, Bar(2'000)); the two apostrophes would pair up as a character literal and swallow the EXPECT_CALL between them. Consuming numbers as a unit, separators included, avoids that, and the word boundary before the digit keeps prefixes like u8 out of it. A quote with no partner on its line is not treated as a literal at all, so a stray one cannot hide the rest of the file. The string and character branches use possessive repeats, which keeps matching from backtracking over long literals.

Take a test whose body is "// no EXPECT_CALL( needed here" followed by EXPECT_EQ(1, Run());. Today the text contains EXPECT_CALL(, the method returns true, and the gmock include goes in unless it is already there. With the new lines the comment becomes one space, nothing in GMOCK_USAGE matches EXPECT_EQ, and the method returns false. Now take EXPECT_THAT(values, ElementsAre(1, 2));. None of the six strings occurs, so today the answer is false and no include arrives. Afterwards EXPECT_THAT followed by a bracket matches and the answer is true.

Whole-name matching has a price. A wrapper such as MY_EXPECT_CALL( counts today and no longer will. I accept that: if the wrapper is defined in the test file, its definition normally spells EXPECT_CALL( and still matches, and if it comes from a header, that header probably includes gMock already. MOCK_METHOD stays open at its end, so numbered forms like MOCK_METHOD1 keep matching. Code switched off with #if 0 still counts, as it does now, because judging conditions is beyond a text scan.

For the rest of the program little moves. CppPostProcessUtil registers IncludeProcessor.class among its post processors, and a test constructs it with two arguments and calls postProcessInWriteAction; the class name and constructor stay, and the removed field and the renamed method are both private. Empty or blank text still returns false. The two file comments that describe the gmock rule need new wording, because one of them points at keywords and the other speaks only of macros.

A test should pin both directions. Files that mention EXPECT_CALL( only in a line comment, a block comment, a string or a raw string should get no gmock include, and neither should one that calls FUNCTION_CALL(. Files with only EXPECT_THAT, only MOCK_CONST_METHOD0, only a NiceMock<, or EXPECT_CALL with a space before the bracket should get one. The digit separator line deserves a case of its own, along with a plain EXPECT_CALL that follows a string containing //.

@@ -1,6 +1,6 @@
 /*
- * Makes sure the generated test file includes gtest/gtest.h, and also gmock/gmock.h when its text
- * uses one of the gMock macros or call names in keywords. postProcess scans the existing
+ * Makes sure the generated test file includes gtest/gtest.h, and also gmock/gmock.h when its code,
+ * leaving out comments and literals, matches GMOCK_USAGE. postProcess scans the existing
  * directives by substring to see which headers are present. It then inserts each missing directive
  * before the first existing directive, or before the file's first child when there are none. The
  * gmock keyword scan runs only when gmock is not already included.
@@ -16,23 +16,45 @@
 import com.jetbrains.cidr.lang.psi.OCPsiFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 为 LLM 生成的测试用例补全缺失的 #include <gtest/gtest.h>，
- * 以及在使用 mock 相关宏时缺失的 #include <gmock/gmock.h>
+ * 以及在代码（不含注释和字面量）中使用 gMock 时缺失的 #include <gmock/gmock.h>
  */
 public class IncludeProcessor extends PostProcessor {
     /**
-     * These are matched as raw substrings of the whole file text, so occurrences inside comments
-     * or string literals also count.
+     * Comments and literals, which are blanked out before the code is searched for gMock names.
+     * The construct that opens first wins, so a quote in a comment or a // in a string does no harm.
+     * A quote without a partner on its line is left as it is.
      */
-    private final List<String> keywords = Arrays.asList("MOCK_METHOD", "EXPECT_CALL(", "ON_CALL(", ".WillOnce(",
-            ".WillRepeatedly(", ".WillByDefault(");
+    private static final Pattern COMMENT_OR_LITERAL = Pattern.compile("(?s)"
+            // line comment
+            + "//[^\n]*"
+            // block comment, up to the end of the file when it is never closed
+            + "|/\\*.*?(?:\\*/|\\z)"
+            // raw string, closed only by its own delimiter
+            + "|R\"([^()\\\\\\s\"]*)\\(.*?\\)\\1\""
+            // string literal
+            + "|\"[^\"\\\\\n]*+(?:\\\\.[^\"\\\\\n]*+)*+\""
+            // number, so that the separators in 1'000 are not taken for character quotes
+            + "|\\b\\d(?:'?\\w)*+"
+            // character literal
+            + "|'[^'\\\\\n]*+(?:\\\\.[^'\\\\\n]*+)*+'");
+
+    /**
+     * Uses of gMock that need gmock/gmock.h. A name must start where the pattern starts, so
+     * FUNCTION_CALL( is not taken for ON_CALL(. Blanks before the bracket are allowed.
+     */
+    private static final Pattern GMOCK_USAGE = Pattern.compile(
+            // open at the end to cover the numbered forms such as MOCK_METHOD1 and MOCK_CONST_METHOD0
+            "\\bMOCK_(?:CONST_)?METHOD"
+            + "|\\b(?:EXPECT_CALL|ON_CALL|EXPECT_THAT|ASSERT_THAT)\\s*\\("
+            + "|\\.\\s*(?:WillOnce|WillRepeatedly|WillByDefault)\\s*\\("
+            + "|\\b(?:NiceMock|NaggyMock|StrictMock)\\s*<");
 
     public IncludeProcessor(OCFunctionDefinition srcMethod, OCPsiFile llmTestFile) {
         super(srcMethod, llmTestFile);
@@ -78,8 +100,7 @@
             }
         }
         if (!isContainGmock) {
-            boolean containKeywords = isContainKeywords();
-            if (containKeywords) {
+            if (isGmockUsed()) {
                 PsiElement includePsiElement = PsiElementUtil.createPsiElementFromText(project, includeGmock, language);
                 if (includePsiElement != null) {
                     llmTestFile.addBefore(includePsiElement, anchor);
@@ -88,16 +109,14 @@
         }
     }
 
-    private boolean isContainKeywords() {
+    private boolean isGmockUsed() {
         String text = llmTestFile.getText();
         // Empty or whitespace-only file text returns false, so no gmock include is added.
-        if (StringUtils.isNotBlank(text)) {
-            for (String keyword : keywords) {
-                if (text.contains(keyword)) {
-                    return true;
-                }
-            }
+        if (StringUtils.isBlank(text)) {
+            return false;
         }
-        return false;
+        // A blank takes the place of each comment or literal, so the names around it stay apart.
+        String code = COMMENT_OR_LITERAL.matcher(text).replaceAll(" ");
+        return GMOCK_USAGE.matcher(code).find();
     }
 }
